When the area map configuration arrives again while the service panel is in use, the user loses their place. Every list jumps back to the top, the selected tab is no longer enlarged, and if the groups changed the panel may show a different group. A refresh should keep the same group selected, or the same position if that group is gone, and keep each list at the business circle being read. Tabs should get their proper sizes straight away. With more than six groups, the indicator and the tab strip should always match the current page.

The config handler treats every event with content as a first load. It empties `views`, removes all tabs, sets the tag on `tabs` to 0 and inflates new ListViews. Nothing there looks at what the user was doing a moment before, and nothing limits the handler to a single event. The panel is something people read and scroll, so a second event in the middle of that is worth handling properly.

Three kinds of state go missing. The first is the scroll position, since each list is a fresh ListView over an empty data list and starts at row 0. The second is the tab styling. The third is the identity of the selected group, because all the pager carries across the refresh is an index, and an index says nothing about which group it pointed to.

The styling problem comes from the tag. `onPageSelected` restyles two tabs: the one the tag remembers and the new one. After a refresh the tag says 0, but the pager still holds its old index, and ViewPager reports a selection only when that index changes. With four groups and page 2 open, the refreshed tab 2 is an ordinary tab. It stays that way until the user moves, and then tab 0 is shrunk as if it had been the selected one.

The identity problem shows when the groups differ. Suppose the groups are A, B, C and D, and the user is reading C at index 2. If the new content has no services for A, the pages become B, C and D, and index 2 is now D. Today the panel silently switches to D. With the new matching, C is recognised by its type name at index 1 and the pager goes there.

I considered reusing the old ListViews and only refilling them. That would keep a raw row position, but a raw position is wrong as soon as an earlier business circle grows or shrinks. It would also leave tab order, click listeners and page order to be reconciled by hand. Rebuilding is simple and already works, so I keep it and carry the user's place over from the old page to the new one.

That needs something to hold a page's parts together. `views` only knows the ListView, while the tab is found by child index and the group name is thrown away after `setText`. I replace the list of views with a list of `ServicePage` objects, each holding the type name, the tab, the ListView and the circle of each row. The pager adapter then hands out `listView` from the page, and it reads the field each time, so swapping in a new list is safe. I still create the list in the layout callback, where `views` is created today, and give the field no initialiser, because the base constructor probably runs that callback and an initialiser would run after it.

For the scroll position I anchor on the business circle. The rows are a header followed by that circle's services, so a place can be described as a circle, a row offset inside it and a pixel offset. Take circle X with three services and Y with four: X fills rows 0 to 3 and Y fills rows 4 to 8. If row 6 is at the top, the place is Y plus 2. When X comes back with five services, Y's header moves to row 6 and the place becomes row 8. Today the same refresh shows row 0.

`resolveListData` is the one spot that knows the row order, so it records the circle of each row next to the wrapper it adds. I prefer that to reading the circle back out of `ObjectWrapper`, which would tie the page to how the wrapper stores its arguments. The two lists grow in the same statements, so they cannot drift apart.

A few cases need care. If the circle has fewer rows than before, the offset is limited to its last row; if the circle is gone, the list starts at the top. A list that was never scrolled must not be anchored at all, because a new circle placed above the old first one would otherwise open out of sight. Pages far from the current one may not have been laid out since the last refresh, so they have no children to measure. Those keep the place they were given, and two refreshes in a row do not lose it.

Old pages are matched by type name and taken out of the old list once matched. Two groups with the same name are therefore paired in order instead of both claiming the first. `TextUtils.equals` covers a missing name. If the selected group has no match, the old index is kept and limited to the last page, which is what the pager does by itself today. With no groups at all the limit gives -1 and the selection step is skipped.

For styling I drop the tag. `selectTab` goes over all pages and sets 16sp on the selected tab and 15sp on the others, so it does not depend on what was selected earlier and can be called repeatedly. The handler calls it explicitly after `setCurrentItem`, because the pager is silent when the index stays the same. One visible effect is that the first tab is enlarged as soon as the first configuration arrives, where today it keeps whatever size its layout gives it.

Selecting by group means the current page can move a long way in one step, and the present strip logic cannot follow that. With eight groups on a 1080 px screen, tabs are 180 px wide and the indicator is 90 px. Going forward, a frame at position 4 and offset 0.7 puts the indicator at 891. Once position reaches 5 only the strip moves, so the indicator stays at 891 instead of 945. Going back, a frame at position 5 and offset 0.3 scrolls the strip to 54, and when position drops to 4 nothing returns it to 0.

Both faults disappear if one calculation sets both values on every call. `moveIndicator` takes position plus offset, gives whatever lies beyond index 5 to the strip and the rest to the indicator. Page 6 then gives a strip scroll of 180 and an indicator at 945, and page 2 gives 0 and 405. With six groups or fewer the excess is always 0, so the indicator formula yields the same numbers as before. A strip the user dragged by hand goes back into line at the next page movement, which is right because the indicator does not travel with the strip. After a refresh the call is posted, since the strip limits its scroll to the width already laid out.

Tests should pin down the C example, with the group found at its new index, and the fallback when the selected group disappears. They should check the X and Y example, a shortened circle, an unscrolled list that gains a circle on top, and two refreshes in a row for a distant page. For the strip, it is enough to drive the page callback with the frames above and compare the indicator's translation and the strip's scroll. I would also check by hand that a restored list opens at the right row when its page is first swiped to.

@@ -2,9 +2,10 @@
  * Shows a sliding panel of area services, with one tab and one list page for each merchant group
  * that has entries. The panel starts below the screen and slides in or out when a
  * ToggleAreaMapAreaServiceEvent arrives; clicking the panel root or the close button posts a hide
- * event. When an AreaMapConfigEvent arrives, the tabs and the views list are rebuilt in the same
- * loop, so tab child i always belongs to page i. Each page's adapter is then filled with
- * business-circle headers, each followed by its services. Events are only handled between window
+ * event. When an AreaMapConfigEvent arrives, the tabs and the pages list are rebuilt in the same
+ * loop, so tab child i always belongs to page i. Each page's adapter is filled with
+ * business-circle headers, each followed by its services. The selected group and the place in each
+ * list are carried over from the pages being replaced. Events are only handled between window
  * attach, where the holder registers, and detach, where it unregisters.
  */
 package com.t20000.lvji.holder;
@@ -14,6 +15,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,20 @@
     private static final int TPL_BIZ = 1;
 
     /**
-     * Number of tabs visible at once; with more pages, the indicator moves only up to the fifth
-     * tab, and from the sixth page on the tab strip scrolls instead.
+     * Number of tabs visible at once; the indicator moves up to the last of them, and with more
+     * pages the tab strip scrolls from there on instead.
      */
     private static final int MAX_TAB_SIZE = 6;
     /**
-     * One ListView per page, in tab order; the pager adapter hands these out directly, and every
-     * config event with content replaces them all.
-     */
-    private ArrayList<ListView> views;
+     * Tab text sizes in sp.
+     */
+    private static final int TAB_TEXT_SIZE = 15;
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    /**
+     * One entry per page, in tab order; the pager adapter hands out their ListViews directly, and
+     * every config event with content replaces them all. Created in onLayoutAfter.
+     */
+    private ArrayList<ServicePage> pages;
 
     @BindView(R.id.indicator)ImageView indicator;
     @BindView(R.id.pager)ViewPager pager;
@@ -114,50 +121,25 @@
         });
 
 
-        // The tabs tag holds the selected page index so onPageSelected can restyle the previous
-        // tab; it must be reset whenever the tabs are rebuilt.
-        tabs.setTag(0);
-        views = new ArrayList<>();
+        pages = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shrinks the previous tab to 15sp and enlarges the new one to 16sp; this relies
-                // on tab child i matching page i.
-                int preSelectedPos = (int)tabs.getTag();
-                ((TextView) tabs.getChildAt(preSelectedPos)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                ((TextView) tabs.getChildAt(position)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                selectTab(position);
 
                 // Refreshes the list shown on the newly selected page.
-                BaseListAdapter adapter = (BaseListAdapter) views.get(position).getAdapter();
-                adapter.notifyDataSetChanged();
-                tabs.setTag(position);
+                pages.get(position).getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: 4 tabs on a 1080 px screen give a tabWidth of 270; with a 30dp
-                // indicator at 90 px, position 1 and offset 0.5 place it at 270*1.5 + (270-90)/2 =
-                // 495.
-                if (views.size() > MAX_TAB_SIZE){
-                    if (position < MAX_TAB_SIZE -1){
-                        indicator.setTranslationX(tabWidth * (position + positionOffset) + (tabWidth - TDevice.dpToPixel(30)) / 2);
-                    }else {
-                        // Example: 8 tabs on a 1080 px screen give a tabWidth of 180, so reaching
-                        // page 6 scrolls the strip to (6-5+0)*180 = 180 px, while the indicator
-                        // keeps its last position.
-                        int scroll = (int) ((position - (MAX_TAB_SIZE -1) + positionOffset) * tabWidth);
-                        tabsScrollView.smoothScrollTo(scroll,0);
-                    }
-                }else {
-                    indicator.setTranslationX(tabWidth * (position + positionOffset) + (tabWidth - TDevice.dpToPixel(30)) / 2);
-                }
-
+                moveIndicator(position, positionOffset);
             }
         });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return pages.size();
             }
 
             @Override
@@ -182,7 +164,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The ListView is built ahead of time; instantiation only attaches it to the
                 // pager.
-                ListView view = views.get(position);
+                ListView view = pages.get(position).listView;
                 container.addView(view);
 
                 return view;
@@ -224,13 +206,20 @@
 
     public void onEventMainThread(AreaMapConfigEvent e) {
         AreaMapDetail areaMapDetail = e.getAreaMapDetail();
+        int selected = pager.getCurrentItem();
         // Without detail content nothing is rebuilt, but the pager and the existing lists are
         // still refreshed below.
         if (areaMapDetail != null && areaMapDetail.getContent() != null) {
 
-            views.clear();
+            // The old pages hand their place over to the pages that replace them.
+            ArrayList<ServicePage> oldPages = pages;
+            ServicePage oldSelectedPage = selected < oldPages.size() ? oldPages.get(selected) : null;
+            for (ServicePage oldPage : oldPages) {
+                oldPage.savePlace();
+            }
+
+            pages = new ArrayList<>();
             tabs.removeAllViews();
-            tabs.setTag(0);
             ArrayList<AreaMapDetail.ElbeMerchant> elbeMerchantList = areaMapDetail.getContent().getElbeMerchantList();
             if (elbeMerchantList == null) {
                 elbeMerchantList = new ArrayList<>();
@@ -263,7 +252,7 @@
                 String typeName = elbeMerchant.getTypeName();
                 TextView tab = (TextView) View.inflate(_activity, R.layout.view_tab_area_map_area_service, null);
                 // page index of this tab; merchants with empty lists get no page
-                final int pageIndex = views.size();
+                final int pageIndex = pages.size();
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,35 +273,96 @@
                 // then fills in place.
                 BaseListAdapter adapter = new BaseListAdapter(listView, _activity, new ArrayList(), templates, null);
                 listView.setAdapter(adapter);
-                views.add(listView);
-
-                resolveListData(list, listView);
+
+                ServicePage page = new ServicePage(typeName, tab, listView);
+                resolveListData(list, page);
+                ServicePage oldPage = takePage(oldPages, typeName);
+                if (oldPage != null) {
+                    page.restorePlace(oldPage);
+                    if (oldPage == oldSelectedPage) {
+                        selected = pageIndex;
+                    }
+                }
+                pages.add(page);
             }
         }
 
         // Rebuilds the pager pages and refreshes every list after the data changed.
         pager.getAdapter().notifyDataSetChanged();
-        for (ListView view : views) {
-            BaseListAdapter adapter = (BaseListAdapter) view.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
-
+        for (ServicePage page : pages) {
+            page.getAdapter().notifyDataSetChanged();
+        }
+
+        // If the selected group is gone, its index is kept, or the last page is used; -1 means
+        // there are no pages at all.
+        selected = Math.min(selected, pages.size() - 1);
+        if (selected >= 0) {
+            pager.setCurrentItem(selected, false);
+            // The pager reports a selection only when the index changes, so the tabs are styled
+            // here in any case.
+            selectTab(selected);
+            // The strip cannot scroll past its laid out width, so this waits for the new tabs.
+            tabsScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(pager.getCurrentItem(), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enlarges the tab of the given page and gives all other tabs the normal size.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            int textSize = i == position ? SELECTED_TAB_TEXT_SIZE : TAB_TEXT_SIZE;
+            pages.get(i).tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Places the indicator under the given page position. Whatever lies beyond the last visible
+     * tab is taken over by scrolling the strip; before that the strip stays at its start.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Example: 8 tabs on a 1080 px screen give a tabWidth of 180; with a 30dp indicator at
+        // 90 px, page 6 scrolls the strip to (6-5)*180 = 180 and places the indicator at
+        // 180*5 + (180-90)/2 = 945.
+        float current = position + positionOffset;
+        float scrolled = Math.max(0, current - (MAX_TAB_SIZE - 1));
+        indicator.setTranslationX(tabWidth * (current - scrolled) + (tabWidth - TDevice.dpToPixel(30)) / 2);
+        tabsScrollView.smoothScrollTo((int) (scrolled * tabWidth), 0);
+    }
+
+    /**
+     * Removes and returns the first old page with the given type name, or returns null. Removing
+     * it pairs groups that share a name in their order.
+     */
+    private ServicePage takePage(ArrayList<ServicePage> oldPages, String typeName) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (TextUtils.equals(oldPages.get(i).typeName, typeName)) {
+                return oldPages.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces the adapter's data with the services grouped by business circle: a TPL_BIZ header
      * wrapper for each circle, followed by TPL_ITEM wrappers for its services, with groups in the
      * order their circle first appears. For services s1, s2, s3 in circles X, Y, X the result is
-     * header X, s1, s3, header Y, s2. Returns without change if either list is null.
-     */
-    private void resolveListData(ArrayList<AreaMapDetail.AreaService> list,ListView view) {
-        BaseListAdapter adapter = (BaseListAdapter) view.getAdapter();
-        ArrayList listViewData = adapter.getListViewData();
+     * header X, s1, s3, header Y, s2. The circle of every row is recorded in the page's
+     * rowCircles. Returns without change if either list is null.
+     */
+    private void resolveListData(ArrayList<AreaMapDetail.AreaService> list, ServicePage page) {
+        ArrayList listViewData = page.getAdapter().getListViewData();
         if (list == null || listViewData == null){
             return;
         }
 
         listViewData.clear();
+        page.rowCircles.clear();
 
 
         ArrayMap<String,ArrayList<AreaMapDetail.AreaService>> areaServiceArrayMap = new ArrayMap<>();
@@ -349,10 +399,12 @@
         for (int i = 0; i < arrayKey.size(); i++) {
             String key = arrayKey.valueAt(i);
             listViewData.add(new ObjectWrapper(TPL_BIZ,key));
+            page.rowCircles.add(key);
             ArrayList<AreaMapDetail.AreaService> arrayList = areaServiceArrayMap.get(key);
             for (int j = 0; j < arrayList.size(); j++) {
                 AreaMapDetail.AreaService areaService = arrayList.get(j);
                 listViewData.add(new ObjectWrapper(TPL_ITEM,areaService,key));
+                page.rowCircles.add(key);
             }
         }
 
@@ -362,4 +414,73 @@
     public int onLayoutId() {
         return R.layout.view_area_map_area_service;
     }
+
+    /**
+     * One merchant group of the panel: its tab, its list and the place the list is scrolled to.
+     */
+    private static class ServicePage {
+        final String typeName;
+        final TextView tab;
+        final ListView listView;
+        /**
+         * The business circle of every list row, headers included; the rows of a circle are
+         * always adjacent.
+         */
+        final ArrayList<String> rowCircles = new ArrayList<>();
+
+        /**
+         * The saved place: a circle, the row counted from its header, and the pixel offset of
+         * that row from the top of the list. A row of -1 means the list is at its start.
+         */
+        private String placeCircle;
+        private int placeRow = -1;
+        private int placeTop;
+
+        ServicePage(String typeName, TextView tab, ListView listView) {
+            this.typeName = typeName;
+            this.tab = tab;
+            this.listView = listView;
+        }
+
+        BaseListAdapter getAdapter() {
+            return (BaseListAdapter) listView.getAdapter();
+        }
+
+        /**
+         * Remembers which row is at the top of the list.
+         */
+        void savePlace() {
+            int position = listView.getFirstVisiblePosition();
+            // A list not laid out since its place was restored still has that place saved.
+            if (listView.getChildCount() == 0 || position >= rowCircles.size()) {
+                return;
+            }
+
+            placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            if (position == 0 && placeTop >= 0) {
+                // An unscrolled list stays at its start, even if another circle comes first later.
+                placeRow = -1;
+                return;
+            }
+            placeCircle = rowCircles.get(position);
+            placeRow = position - rowCircles.indexOf(placeCircle);
+        }
+
+        /**
+         * Scrolls this list to the place saved by the page it replaces. A circle that became
+         * shorter is shown at its last row; without the circle the list stays at its start.
+         */
+        void restorePlace(ServicePage oldPage) {
+            int header = rowCircles.indexOf(oldPage.placeCircle);
+            if (oldPage.placeRow < 0 || header < 0) {
+                return;
+            }
+
+            int lastRow = rowCircles.lastIndexOf(oldPage.placeCircle) - header;
+            placeCircle = oldPage.placeCircle;
+            placeRow = Math.min(oldPage.placeRow, lastRow);
+            placeTop = oldPage.placeTop;
+            listView.setSelectionFromTop(header + placeRow, placeTop);
+        }
+    }
 }
